Paylines are always drawn with hard, pointed bends. Wherever a line changes direction between cells, the two straight pieces meet at a sharp tip, and the only way to soften that is to author extra offset points by hand for every payline. Please let a game ask for its payline bends to be flattened by a distance it chooses, in the same units as the cells. The line's two ends must stay where they are, straight stretches must be unaffected, and short pieces must not collapse or overlap. Games that ask for nothing must keep today's drawing.

The controller takes the points from `fillPointList` and hands them unchanged to the pairwise walk in `getPath`. Two iterators run over the same list, one a step ahead, so every point between the first and the last is both the end of one piece and the start of the next. If the direction changes there, the drawn line has a pointed tip at exactly that point. Nothing between collecting the points and walking them can alter that shape.

The offsets can already describe a softer bend, because each slot may contribute more than one x,y pair. But that puts a matter of look into the payline data: each bend on each line would need its own pair of points, worked out as fractions of a cell, and a different softness would mean redoing all of them. One distance held by the controller is a better fit, since it is a drawing choice that applies to all lines alike.

I want the new step to sit in `getPath`, between `fillPointList` and the iterators. `fillPointList` is protected and documented as the place where offsets become points, so a subclass may override it or call it and expect the payline's own points. Leaving its result alone keeps that meaning, and flattening afterwards also covers points from an override. The pairwise walk needs no change, because it accepts any number of points from one up; a flattened bend is simply one more point in the list.

At a bend I replace the corner with two points, one a little way back towards the previous point and one a little way on towards the next. Take three cells of 80x60 whose centres are (40, 30), (120, 90) and (200, 30). Today the walk sees two pairs that meet at (120, 90). With a cut of 10, both neighbouring pieces are 100 long, so each new point lies a tenth of the way along its piece: (112, 84) and (128, 84). The walk then sees three pairs, the middle one being a short flat piece across the former tip. A true curve would look smoother, but it needs many more pieces and a choice of subdivision, while a single flat suits a path that is made of straight pieces anyway.

The distance needs a limit, because two bends can share one piece. If each cut could take half of it, the two new points would land on the same spot and leave a piece of no length, which whatever draws the pieces may not expect. I cap the cut at 0.4 of the shorter neighbouring piece, so at least a fifth of any piece survives between two cuts. With the same three points and a cut of 500, the cap gives 40, and the new points are (88, 66) and (152, 66). Using the shorter neighbour for both sides also keeps the flat symmetrical about the bend.

Not every middle point is a bend. On a horizontal stretch, splitting a point would add pieces without changing the picture. The cross product of the incoming and outgoing directions is zero there, so I keep such a point as it is. The same test keeps a point that coincides with a neighbour, since one direction is then zero, and that means the division by piece length never meets a zero. A line that doubles straight back on itself also keeps its point, which is acceptable because there is no side on which to lay a flat. On a sloping straight stretch, rounding may leave a tiny non-zero result; the outcome is one extra point on practically the same line, which is harmless.

The default must be off. The field starts at zero, and with zero or less the list is returned untouched, so the pairs are the same as now. The mobile UI builds the controller from just the lines region and the slot matrix, so I keep that constructor and offer the distance through a setter. The setter only affects paths built afterwards; whether the parent class keeps paths it has already built still has to be checked, so the sensible time to call it is right after construction.

Lists of fewer than three points have no bend and also pass through unchanged. That leaves one existing oddity as it is: the comment promises an empty result for fewer than two points, yet `listIterator(1)` on an empty list throws. I am not changing that behaviour here, but since the comment has to mention the point count after cutting anyway, I make it claim only the single-point case.

A test should pin the default first: with no distance set, the pairs are exactly those of `fillPointList`. Then it should check the (112, 84) and (128, 84) example within a small tolerance, the capped result for an oversized distance, a horizontal line of three points that gains none, and unchanged first and last points. A zigzag with two bends sharing a piece is worth adding, to show that the cuts stay apart.

@@ -1,9 +1,9 @@
 /*
  * Turns a payline into drawable path pieces. Each slot on the line contributes one or more points,
  * placed inside its cell rectangle by fractional offsets, and the inherited createPath joins each
- * pair of consecutive points. getPath drives the work: it calls fillPointList first and then walks
- * the resulting points in pairs. Cell rectangles come from the inherited cBuf grid, indexed by
- * slot column and row.
+ * pair of consecutive points. getPath drives the work: it calls fillPointList first, flattens the
+ * bends if a corner cut is set, and then walks the resulting points in pairs. Cell rectangles come
+ * from the inherited cBuf grid, indexed by slot column and row.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller.dynamic;
 
@@ -26,8 +26,21 @@
 
 public class DynamicLinesController extends LinesController {
 
+    // Below one half, so that the cuts at both ends of one segment never meet.
+    private static final double MAX_CUT_SHARE = 0.4;
+
+    private float cornerCut;
+
     public DynamicLinesController(Winlines linesRegion, List<Pane> slotMatrix) {
         super(linesRegion, slotMatrix);
+    }
+
+    /**
+     * Sets how far from each bend the line is cut flat, in the units of the cell rectangles. Zero
+     * or less, the default, keeps the bends sharp. Applies to paths built after the call.
+     */
+    public void setCornerCut(float cornerCut) {
+        this.cornerCut = cornerCut;
     }
 
     @Override
@@ -36,12 +49,12 @@
 
         // The cast requires the line's payline to be a MultiOffsetedPayline; any other payline
         // type throws ClassCastException here.
-        List<IPoint2D> pointList = fillPointList((MultiOffsetedPayline)line.getPayline());
+        List<IPoint2D> pointList = cutCorners(fillPointList((MultiOffsetedPayline)line.getPayline()));
 
         Iterator<IPoint2D> currentPointIter = pointList.iterator();
         // The second iterator starts one element ahead, so each pass sees neighbours (p0,p1), then
-        // (p1,p2), and so on. n points yield n-1 createPath calls, and fewer than two points yield
-        // an empty list.
+        // (p1,p2), and so on. n points, counted after any corner cutting, yield n-1 createPath
+        // calls, and a single point yields an empty list.
         Iterator<IPoint2D> nextPointIter = pointList.listIterator(1);
         while (currentPointIter.hasNext() && nextPointIter.hasNext()) {
             IPoint2D currentPoint = currentPointIter.next();
@@ -56,7 +69,8 @@
     /**
      * Offset arrays and slots are consumed in step, so the payline needs at least as many slots as
      * offset arrays. Each array holds x,y pairs as fractions of the cell size: for a cell at (100,
-     * 50) sized 80x60, the pair 0.5, 0.75 gives the point (140, 95).
+     * 50) sized 80x60, the pair 0.5, 0.75 gives the point (140, 95). The corner cut is not applied
+     * here; getPath does that with the returned points.
      */
     protected List<IPoint2D> fillPointList(MultiOffsetedPayline payline) {
         List<IPoint2D> points = new ArrayList<IPoint2D>();
@@ -80,4 +94,41 @@
 
         return points;
     }
+
+    /**
+     * Replaces every bend with two points, one on each neighbouring segment, at equal distance from
+     * the bend. End points and points where the line does not turn are kept.
+     */
+    private List<IPoint2D> cutCorners(List<IPoint2D> points) {
+        if (cornerCut <= 0 || points.size() < 3) {
+            return points;
+        }
+        List<IPoint2D> result = new ArrayList<IPoint2D>();
+        result.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            IPoint2D previous = points.get(i - 1);
+            IPoint2D corner = points.get(i);
+            IPoint2D next = points.get(i + 1);
+            double inX = corner.x() - previous.x();
+            double inY = corner.y() - previous.y();
+            double outX = next.x() - corner.x();
+            double outY = next.y() - corner.y();
+            // zero for a straight line and for coinciding points, so both lengths below are positive
+            if (inX * outY - inY * outX == 0) {
+                result.add(corner);
+                continue;
+            }
+            double inLength = Math.sqrt(inX * inX + inY * inY);
+            double outLength = Math.sqrt(outX * outX + outY * outY);
+            double cut = Math.min(cornerCut, MAX_CUT_SHARE * Math.min(inLength, outLength));
+            result.add(pointTowards(corner, previous, (float) (cut / inLength)));
+            result.add(pointTowards(corner, next, (float) (cut / outLength)));
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
+    }
+
+    private IPoint2D pointTowards(IPoint2D from, IPoint2D to, float share) {
+        return new Point2D(from.x() + (to.x() - from.x()) * share, from.y() + (to.y() - from.y()) * share);
+    }
 }
